PlainLayoutActivity always opens under whatever title the app declares for it, so two places that open it for different purposes look identical in the title area. Let the code that starts the screen supply a title along with the launch intent, and show it when the screen is created, including after a rotation. Launches that supply no title, or only a blank one, must look exactly as they do now.

Today onCreate calls the base implementation, installs app_plain_layout with setContentView, and ends. Nothing in it looks at the intent that started the activity, so a caller that attaches a title gets no effect from it. The title stays whatever the framework has set up, which is the label from the manifest, and there is no way to vary it for one launch. For a screen whose content is a fixed layout, the title is the natural small thing to let a caller choose.

I read the title from the launch intent under a public constant, EXTRA_TITLE, because a caller in another class needs an agreed key and should not have to retype a string. A static field holding the next title would also reach onCreate, but it would leak from one launch to the next and be lost when the process dies. The intent belongs to the activity, and the framework hands it back on re-creation, so a rotation runs the same code and gets the same title without anything being written to saved state. I prefix the key with the package name, the usual Android convention for extras, to keep it clear of other keys.

I fetch the value with getCharSequenceExtra rather than getStringExtra. A plain String is a CharSequence, so ordinary callers are served, and styled text is accepted as well. A missing extra gives null. A value made only of spaces would leave the title area looking empty, which is hardly ever intended, so I treat it like a missing one. In both cases setTitle is not called at all, which is what keeps existing launches unchanged. Text that does have content is passed on as it came, without trimming.

Take a launch with the title "Help". At present the layout appears under the declared label; afterwards the same layout appears under "Help". A launch with no extra gives null and keeps the declared label, before and after. A launch with three spaces trims to length 0 and also keeps the label. The title call comes after setContentView, so the layout is installed the same way in every case. Whether a title bar is visible at all depends on the activity's theme, which still has to be checked; without one, setTitle is harmless.

The opening comment says the class adds nothing beyond showing the layout, so that sentence has to change too. A test should start the activity with "Help" and check getTitle, recreate it and check again, then confirm that a missing and a blank title both leave the default. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second intent does not pass through onCreate, so its title is not picked up. I leave that alone, since the aim is the title at creation.

@@ -1,6 +1,7 @@
 /*
  * Puts the app_plain_layout resource on screen when the Android framework creates this activity
- * and adds no behaviour beyond that. The 44 static printHello methods beside onCreate do not touch
+ * and, when the starting intent carries a title, shows that title in place of the declared label.
+ * The 44 static printHello methods beside onCreate do not touch
  * the activity and hold no state. Each prints the same line, so neither their order nor whether
  * they run at all changes what the screen shows.
  */
@@ -16,6 +17,12 @@
  * defaults.
  */
 public class PlainLayoutActivity extends Activity{
+    /**
+     * Optional intent extra, a String or other CharSequence, shown as the title of this screen.
+     * Without it, or when it is blank, the label declared for the activity stays in place.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.kueti73907.extra.TITLE";
+
     /**
      * Writes "Hello" with a line break to System.out, which Android routes to the device log; the
      * parameter is never read, so null, an empty array or any contents give the same output.
@@ -172,6 +179,19 @@
         // Inflates app_plain_layout and installs it as the full content view, replacing anything
         // set before.
         this.setContentView(R.layout.app_plain_layout);
+        this.applyRequestedTitle();
+    }
 
+    /**
+     * Shows the title from the starting intent, if it has one. The framework keeps that intent
+     * across re-creation, so the title needs no saved state of its own.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = this.getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // A blank title would leave the title area empty, so it counts as not given.
+        if (title == null || title.toString().trim().length() == 0) {
+            return;
+        }
+        this.setTitle(title);
     }
 }
